Listener callbacks can wedge or silently break the scan engine reader. If a listener calls close from its onRecvData callback, close waits for the very thread it is running on and never returns, and it keeps the reader locked for everyone else. The same hang happens when the app closes from one thread while a listener closes or opens from the reader thread. Also, a listener that throws ends reading for good: later listeners miss that code, no further codes arrive, and the reader still counts as open. Listeners should be able to close or reopen from a callback, and a failing listener should affect only itself.

Today open stores the channel in mChannel and starts a thread. That thread loops while mChannel is still the channel it was started with, and hands each read to every listener by calling onRecvData directly. close is synchronized. It clears mChannel and then calls mReadThread.join() while it still holds the monitor. Only after that does it close the channel. Both open and close hold the object's lock for their whole run.

The first failure is a listener calling close from inside onRecvData, which is a natural thing to do after a single scan. That call runs on the reader thread. It takes the lock, which is free, clears mChannel and then joins mReadThread, which is the current thread. A thread joining itself waits forever. It never gives up the monitor, so every later open or close from the app thread blocks as well, and the channel is never closed.

The second failure is a close from the app thread while a listener is mid-callback. The app thread holds the lock and joins the reader thread. The listener then calls close or open, which is synchronized, so it blocks on the lock. Each thread now waits for the other.

The third failure is a listener that throws a RuntimeException. Nothing in run catches it, so the exception ends the reader thread. The listeners after it in mListeners never see that code, and no later code is read at all. mChannel is still set, so a second open throws DeviceAlreadyOpenException even though nothing is reading. Take two listeners where the first throws on a 12-byte code. Today the second listener gets nothing and reading stops for good. With the fix, the exception is printed with printStackTrace, as the file already does with the interrupted join. The second listener receives the same 12-byte array, and the thread goes on to the next read.

For the lock problem, I want close to wait for the reader thread without holding the monitor. One option is to copy the state out in a synchronized block and join outside it. That lets an open from another thread slip in and open the engine while the old channel is still open and possibly mid-read. The design comment says the channel is closed only after the thread stops reading it, and a new open should not race that. Instead, close keeps its synchronized signature and waits on the object itself with wait(READ_TIMEOUT) while readThread.isAlive(). A wait releases the monitor, so a listener's close or open can get in. The bound is the same read timeout, so a wakeup lost between the thread's final notify and its death costs at most one extra timeout. The reader thread wraps its loop in try/finally and calls notifyAll under the lock when it ends, so close usually wakes at once.

When close runs on the reader thread itself, there is nothing to wait for. The thread is inside a callback, not inside channel.read. Once the callback returns and the remaining listeners have had the code, the loop test mChannel == channel is false and the thread leaves without another read. So close can close the channel at once and return 0. That still keeps the promise that the channel is closed only after the thread has stopped reading it.

Because close now releases the lock while it waits, open has to respect a close that is still in progress. Otherwise it could claim the engine while the previous channel is still open. I keep mReadThread set until close has actually closed the channel, and close then clears it and calls notifyAll. So "mChannel null but mReadThread non-null" means a close is under way. open waits, in the same timed way, while mReadThread is non-null. It rechecks mChannel on each pass, because another open may have won the race while it waited, and then it throws DeviceAlreadyOpenException just as it would have on entry. For a caller on another thread this matches today's behaviour: today it blocks on the lock until close finishes and then succeeds.

Two corners need a defined answer. The first is a listener calling open while another thread is closing its own reader thread. That open cannot wait for its own thread to end, so it throws DeviceAlreadyOpenException, since the engine is still claimed. The second is an open whose wait is interrupted. It has not opened anything, and the engine is still held by the closing session, so it also throws DeviceAlreadyOpenException after printing the trace. An interrupted wait in close behaves as the interrupted join did: it prints the trace and closes the channel anyway.

A listener calling close while the app thread's close is waiting now gets in. It sees mChannel null and receives DeviceNotOpenException inside its callback, which the new per-listener catch absorbs. A listener calling close and then open from the same callback works. The re-entrant close clears mReadThread immediately, so the open finds both fields null and starts a fresh thread. The old thread then leaves its loop because mChannel no longer refers to its channel.

Callers that only call open and then close from their own thread notice nothing: the same return values and the same exceptions on double open or double close. The changes callers can see are these. A throwing listener no longer stops reading. close from a callback returns 0 instead of hanging. open from a callback during someone else's close throws instead of deadlocking. The header comment needs a sentence about callbacks. The comment on mReadThread has to say what a non-null value with a null channel means. The old comment about joining first becomes a comment about waiting.

Tests should cover these cases. A listener that calls close on the first code: close returns 0, the channel is closed, and the thread ends. Two listeners where the first throws: the second still gets every code. A close on the test thread while a listener blocks in its callback and then calls close: both return, one with 0 and the listener's with DeviceNotOpenException. An open from another thread during a slow close: it succeeds only after the old channel's close has run.

@@ -2,7 +2,9 @@
  * Connects a USB scan engine to listeners: open finds a CDC data interface, stores the channel and
  * starts one reader thread, and close stops that thread. The thread loops only while mChannel
  * still refers to the channel it was started with, so clearing the field is what stops it. Each
- * successful read is copied into its own array and given to every listener in order.
+ * successful read is copied into its own array and given to every listener in order. A listener
+ * may call close or open from its callback, and a listener that throws neither stops the thread
+ * nor keeps the later listeners from the code.
  */
 package com.common.apiutil.decode;
 
@@ -42,6 +44,10 @@
      * Volatile so the reader thread sees close clear it.
      */
     private volatile UsbChannel mChannel;
+    /**
+     * Reader thread of the open channel. While mChannel is null it is still set if a close is
+     * waiting for that thread to end, and close clears it once the channel is closed.
+     */
     private Thread mReadThread;
 
     public HardReader2Dept(Context context) {
@@ -62,6 +68,24 @@
         if (mChannel != null) {
             throw new DeviceAlreadyOpenException();
         }
+        // A close on another thread may still be waiting, without the lock, for the previous
+        // reader thread; the engine stays claimed until that close has closed the channel.
+        while (mReadThread != null) {
+            if (mChannel != null) {
+                // Another open got in while this one waited.
+                throw new DeviceAlreadyOpenException();
+            }
+            if (mReadThread == Thread.currentThread()) {
+                // A listener of the thread being closed cannot wait for its own thread to end.
+                throw new DeviceAlreadyOpenException();
+            }
+            try {
+                wait(READ_TIMEOUT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new DeviceAlreadyOpenException();
+            }
+        }
         final UsbChannel channel = UsbChannel.open(mContext, new UsbChannel.Matcher() {
             @Override
             public boolean matches(UsbDevice device, UsbInterface usbInterface) {
@@ -76,15 +100,28 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
-                while (mChannel == channel) {
-                    int len = channel.read(buffer, 0, READ_TIMEOUT);
-                    if (len > 0) {
-                        // Each listener gets a fresh array holding exactly the bytes read, so the
-                        // buffer can be reused for the next read.
-                        byte[] code = Arrays.copyOf(buffer, len);
-                        for (IDecodeReaderListener listener : mListeners) {
-                            listener.onRecvData(code);
+                try {
+                    while (mChannel == channel) {
+                        int len = channel.read(buffer, 0, READ_TIMEOUT);
+                        if (len > 0) {
+                            // Each listener gets a fresh array holding exactly the bytes read, so
+                            // the buffer can be reused for the next read.
+                            byte[] code = Arrays.copyOf(buffer, len);
+                            for (IDecodeReaderListener listener : mListeners) {
+                                try {
+                                    listener.onRecvData(code);
+                                } catch (RuntimeException e) {
+                                    // A failing listener must neither end the thread nor keep
+                                    // the later listeners from this code.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                    }
+                } finally {
+                    // Wakes a close that waits for this thread to end.
+                    synchronized (HardReader2Dept.this) {
+                        HardReader2Dept.this.notifyAll();
                     }
                 }
             }
@@ -98,16 +135,27 @@
             throw new DeviceNotOpenException();
         }
         UsbChannel channel = mChannel;
-        // Cleared before joining; this is what ends the loop in the reader thread.
+        Thread readThread = mReadThread;
+        // Cleared before waiting; this is what ends the loop in the reader thread.
         mChannel = null;
-        try {
-            // Joins first so the channel is closed only after the thread has stopped reading it;
-            // an interrupted join still closes the channel.
-            mReadThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (readThread != Thread.currentThread()) {
+            // Waits first so the channel is closed only after the thread has stopped reading it.
+            // wait releases the lock, so a listener calling close or open meanwhile is not stuck
+            // behind this call; an interrupted wait still closes the channel.
+            try {
+                while (readThread.isAlive()) {
+                    wait(READ_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+        // Called from a listener, the thread is not reading and leaves its loop once the callback
+        // returns, so the channel can be closed at once.
         channel.close();
+        mReadThread = null;
+        // Wakes an open waiting for this close to finish.
+        notifyAll();
         return 0;
     }
 }
